When the class filter screen closes through getClassesFilterState, the activity that opened it receives result code 50 but an empty Intent, so it cannot tell what the user picked. The result should also carry the IDs of the selected categories, the IDs of the selected classes, and whether only classes with free space are wanted. The result code and the closing behaviour must stay as they are.

Today getClassesFilterState creates a bare Intent(), passes it to setResult with code 50 and finishes the activity. The comment above it says outright that no filter data is put in. Whoever opened the screen therefore learns that it closed with code 50 and nothing more, and has to find the selection some other way. The fragment already holds everything the result needs: each entry in categoryList and classesList has a selected flag, and spaceAvailabilitySwitch holds the third choice.

I build the result from those three at the moment of closing, because they are what the user has on the screen. Putting the whole ClassTypes and MasterClassTypes objects into the Intent would need them to be Parcelable or Serializable, which I would have to check first, and it would tie the receiver to those models. Integer IDs are small and are enough to look a type up again. The receiver needs stable keys, so I put three constants in the companion object next to TAG: EXTRA_SELECTED_CATEGORY_IDS, EXTRA_SELECTED_CLASS_IDS and EXTRA_HAS_SPACE_AVAILABLE. The parent filter screen creates this fragment with newInstance and finds it again by the "ClassesFilter" tag, and neither newInstance nor TAG changes.

Suppose the user has selected the category with ID 3 and the class with ID 12, and has turned the switch on. Under the present lines the receiver gets code 50 and an Intent whose extras are null. Under the new lines it gets code 50 with [3] for categories, [12] for classes, and true for space availability. If nothing is selected and the switch is off, it gets two empty arrays and false. I always write all three extras, so an empty selection looks different from a result that carries no filter data at all.

Two edge cases need care. A type may have no ID, and sending a placeholder number for it would give the receiver something it cannot match to a type, so I leave such entries out with mapNotNull. The other case is a call that arrives before the view exists. The present method does not touch any view, but spaceAvailabilitySwitch is lateinit and reading it too early would throw. I check isInitialized first and treat a missing switch as off, so closing that early still works.

The comment about the empty Intent becomes false, so it has to be rewritten. Any receiver that treats null extras as meaningful would notice the difference; that is unlikely, but it still has to be checked. A test should pin down that the code is still 50 and the activity finishes, that only selected entries appear in the arrays, that an entry without an ID is skipped, that an empty selection gives empty arrays rather than missing extras, and that the Boolean follows the switch.

@@ -35,6 +35,14 @@
         const val TAG = "ClassesFilter"
 
         /**
+         * Keys of the extras that getClassesFilterState puts into the activity result. The first
+         * two hold an IntArray, which is empty when nothing is selected. The last holds a Boolean.
+         */
+        const val EXTRA_SELECTED_CATEGORY_IDS = "selected_category_ids"
+        const val EXTRA_SELECTED_CLASS_IDS = "selected_class_ids"
+        const val EXTRA_HAS_SPACE_AVAILABLE = "has_space_available"
+
+        /**
          * The interactor is assigned here and onCreateView reads it. A fragment that the fragment
          * manager rebuilds through the no-arg constructor takes its parent filter screen instead.
          */
@@ -196,9 +204,24 @@
     }
 
     fun getClassesFilterState() {
-        // The activity receives result code 50 with an empty Intent and then finishes. No filter
-        // data is put into the Intent here.
-        val intent = Intent()
+        // The activity receives result code 50 with the selection on screen and then finishes. A
+        // selected type that has no ID is left out, because the receiver could not identify it.
+        val selectedCategoryIds = categoryList
+            .filter { it.selected }
+            .mapNotNull { it.masterClassType?.masterClassTypeID }
+            .toIntArray()
+        val selectedClassIds = classesList
+            .filter { it.selected }
+            .mapNotNull { it.classType?.classTypeID }
+            .toIntArray()
+        // Before onCreateView has run there is no switch to read, and it counts as off.
+        val hasSpaceAvailable =
+            ::spaceAvailabilitySwitch.isInitialized && spaceAvailabilitySwitch.isChecked
+        val intent = Intent().apply {
+            putExtra(EXTRA_SELECTED_CATEGORY_IDS, selectedCategoryIds)
+            putExtra(EXTRA_SELECTED_CLASS_IDS, selectedClassIds)
+            putExtra(EXTRA_HAS_SPACE_AVAILABLE, hasSpaceAvailable)
+        }
         activity?.setResult(50, intent)
         activity?.finish()
     }
